A literal property-spec term can only be set from its numeric code, yet its keyword is what appears in MDX text and is what tools and parser helpers naturally hold. To go from a keyword such as MEMBER_ALIAS back to its code, a caller must keep its own copy of the mapping, which can drift from the one used for rendering. The term should accept its keyword directly, case-insensitively and ignoring surrounding whitespace, and reject unknown keywords with a clear error. Code-only setting, rendering and the existing error for unset or unknown codes must stay exactly as they are.

The class holds one int, `m_iLiteralPropSpecType`, which starts at -1. `getLiteralPropSpecName` turns that code into an upper-case keyword with a switch over the `ELiteralPropSpecType` constants. The default branch throws `RuntimeException("Invalid literal property spec type!!!")`, and `toMDX` wraps the keyword in a `StringBuffer`. So the mapping only runs one way, from code to text. The parser helpers build these terms through `setLiteralPropSpecType` with a code they already have, so they are served. Anyone holding the keyword itself is not.

That missing direction is the gap. The keyword is the public face of the term: it is exactly what `toMDX` writes. A caller that reads it back from MDX text, a configuration or a user, and wants the term, has to write its own string-to-code table. That second table is the drift risk. The method comment already warns that every new constant needs a new case in the switch, and a copy elsewhere would need the same care with nothing to enforce it.

I want the reverse lookup to reuse the switch instead of duplicating the names. I move the body of the switch into a private static method, `literalPropSpecNameOf(int type)`, which switches on its argument instead of the field. The public `getLiteralPropSpecName()` then just returns `literalPropSpecNameOf( m_iLiteralPropSpecType )`. Every case, every keyword and the default throw stay character for character. Rendering a code therefore behaves exactly as before: MEMBER_ALIAS still renders "MEMBER_ALIAS", and -1 still throws the same RuntimeException with the same text. The comment on the default branch, which speaks of the initial -1 and unlisted codes, stays true because the field's value is what reaches the helper.

For the reverse direction I need the set of known codes. I cannot assume the constants form a contiguous range starting at zero, so I cannot loop over integers. A static `int[]` listing the sixteen constants is the simplest honest answer. `findLiteralPropSpecType(String)` walks that array, asks the switch helper for each keyword, and compares with `equalsIgnoreCase` against the trimmed input. The table therefore only carries codes and never names. The names still live in one place, and a code listed in the table but missing from the switch fails loudly through the helper's default the first time a lookup reaches it.

I considered a second idea the code suggests: replacing the switch with parallel code and name arrays and deriving both directions from them. That would shorten the lookup, but it rewrites a mapping that works and moves every keyword string, with no gain in behaviour. Keeping the switch as the single source of names and adding only a code list is the smaller and safer change. The price is that a new constant now needs both a case and a table entry, and I update the method comment to say so.

Case-insensitive matching is deliberate. MDX keywords are generally written in any case, so "member_alias" or "Member_Alias" should resolve to the same code as "MEMBER_ALIAS". Trimming handles keywords sliced out of larger text with stray spaces. I do not go further, for example by stripping brackets or quotes, because that is tokenizer work and not this term's job.

For the miss case, `findLiteralPropSpecType` returns -1. That is the same sentinel the field starts with, so a caller can treat "not found" and "unset" alike. Null also returns -1 rather than throwing. This assumes no `ELiteralPropSpecType` constant equals -1, which is probably so, given that -1 already marks the unset state here and would be rendered as invalid by the default branch.

The instance setter, `setLiteralPropSpecName(String)`, is a thin wrapper over the lookup. If the lookup gives -1, it throws `RuntimeException("Invalid literal property spec name: " + name)`. It throws and does not store -1 because a bad keyword should fail where it is given, not later inside `toMDX`. It also leaves the field unchanged on failure, so a term that already held a valid code keeps it. The exception type matches the existing error handling in the class, and the message is distinct from the code error so the two causes can be told apart.

`setLiteralPropSpecType` stays exactly as it is and keeps its no-check behaviour. The parser helpers pass codes into it today, and adding validation there would change what they get for any odd code. I only extend its comment to point at the keyword setter as the checked alternative. `getLiteralPropSpecType`, `getTermType`, `getPropertySpecType` and `toMDX` are untouched, so every existing caller compiles and behaves the same.

Two examples. Today a term set with `ELiteralPropSpecType.MEMBER_ALIAS` renders "MEMBER_ALIAS", and a fresh term throws "Invalid literal property spec type!!!" from `toMDX`; both are unchanged afterwards. With the new lines, `setLiteralPropSpecName(" member_alias ")` stores the MEMBER_ALIAS code and `toMDX` then yields "MEMBER_ALIAS". `setLiteralPropSpecName("ALIAS")` throws "Invalid literal property spec name: ALIAS" and leaves the code as it was, and `findLiteralPropSpecType("ALIAS")` returns -1.

The table sits next to the private field at the end of the class. It is a static final array initialised at class load, and it is only read from methods, so declaration order does not matter. It is private, so no caller can mutate it.

A test should pin down four things. Every code in the table round-trips: its name, fed back through `findLiteralPropSpecType`, returns the same code. Lookup ignores case and surrounding whitespace. Unknown names and null give -1, while the setter throws and keeps the prior code. The existing code-to-name results and the unset-code exception are unchanged. A reflective check that every constant in `ELiteralPropSpecType` appears in the table would also catch a forgotten entry, if that class holds only these codes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer property-spec code from ELiteralPropSpecType and turns it into the matching
  * upper-case keyword, which toMDX emits as the whole MDX fragment. The code starts at -1 and must
- * be set with setLiteralPropSpecType before rendering, otherwise getLiteralPropSpecName throws.
+ * be set with setLiteralPropSpecType, or from its keyword with setLiteralPropSpecName, before
+ * rendering, otherwise getLiteralPropSpecName throws. Keyword lookup ignores case and surrounding
+ * whitespace and uses the same mapping as rendering.
  */
 package oracle.essbasedcrt.mdx.impl;
 
@@ -21,7 +23,7 @@
 
     /**
      * Stores the code without checking it; a value outside the switch cases is only rejected
-     * later, when the name is asked for.
+     * later, when the name is asked for. setLiteralPropSpecName is the checked alternative.
      */
     public void setLiteralPropSpecType(int type)
     {
@@ -29,14 +31,36 @@
     }
 
     /**
-     * Maps each known code to a keyword of the same spelling, for example MEMBER_ALIAS to
-     * "MEMBER_ALIAS"; a new ELiteralPropSpecType constant needs a new case here, or this method
-     * throws for it.
+     * Sets the code from its keyword, for example "MEMBER_ALIAS" or "member_alias", ignoring case
+     * and surrounding whitespace. An unknown or null keyword throws and leaves the code unchanged.
+     */
+    public void setLiteralPropSpecName(String name)
+    {
+        int type = findLiteralPropSpecType( name );
+        if( type == -1 )
+        {
+            throw new RuntimeException("Invalid literal property spec name: " + name);
+        }
+        m_iLiteralPropSpecType = type;
+    }
+
+    /**
+     * Returns the keyword for the stored code, throwing for the unset -1 or an unknown code.
      */
     public String getLiteralPropSpecName()
     {
+        return literalPropSpecNameOf( m_iLiteralPropSpecType );
+    }
+
+    /**
+     * Maps each known code to a keyword of the same spelling, for example MEMBER_ALIAS to
+     * "MEMBER_ALIAS"; a new ELiteralPropSpecType constant needs a new case here and a new entry in
+     * s_aiKnownLiteralPropSpecTypes, or rendering and keyword lookup fail for it.
+     */
+    private static String literalPropSpecNameOf(int type)
+    {
         String name = null;
-        switch( m_iLiteralPropSpecType )
+        switch( type )
         {
         case ELiteralPropSpecType.MEMBER_NAME:
             name = "MEMBER_NAME";
@@ -94,6 +118,28 @@
 
         return name;
     }
+
+    /**
+     * Returns the code whose keyword matches name, ignoring case and surrounding whitespace, or -1
+     * if name is null or matches no known keyword.
+     */
+    public static int findLiteralPropSpecType(String name)
+    {
+        if( name == null )
+        {
+            return -1;
+        }
+        String keyword = name.trim();
+        for( int i = 0; i < s_aiKnownLiteralPropSpecTypes.length; i++ )
+        {
+            int type = s_aiKnownLiteralPropSpecTypes[i];
+            if( literalPropSpecNameOf( type ).equalsIgnoreCase( keyword ) )
+            {
+                return type;
+            }
+        }
+        return -1;
+    }
     
     public int getTermType()
     {
@@ -115,4 +161,25 @@
     }
 
     private int m_iLiteralPropSpecType = -1;
+
+    // Every code that literalPropSpecNameOf accepts, walked by findLiteralPropSpecType.
+    private static final int[] s_aiKnownLiteralPropSpecTypes =
+    {
+        ELiteralPropSpecType.MEMBER_NAME,
+        ELiteralPropSpecType.MEMBER_ALIAS,
+        ELiteralPropSpecType.LEVEL_NUMBER,
+        ELiteralPropSpecType.GEN_NUMBER,
+        ELiteralPropSpecType.IS_EXPENSE,
+        ELiteralPropSpecType.COMMENTS,
+        ELiteralPropSpecType.RELATIONAL_DESCENDANTS,
+        ELiteralPropSpecType.MEMBER_UNIQUE_NAME,
+        ELiteralPropSpecType.MEMNOR,
+        ELiteralPropSpecType.ANCESTOR_NAMES,
+        ELiteralPropSpecType.EMC,
+        ELiteralPropSpecType.CHILDREN_COUNT,
+        ELiteralPropSpecType.SUBTREE_COUNT,
+        ELiteralPropSpecType.SHARED_FLAG,
+        ELiteralPropSpecType.MEMBER_CAPTION,
+        ELiteralPropSpecType.ADDITIVE_FLAG
+    };
 }
